A stretched-bitmap record built in code always carries the source copy raster operation, so a caller who wants to combine the image with what lies beneath it cannot ask for that. Let callers choose the raster operation at construction, while existing construction keeps producing source copy.

The constructor that takes an image and two rectangles sets `code` to 13369376 whatever the caller intends. That value is 0x00CC0020, plain source copy. The header comment describes the record as drawing under a 32-bit raster code, so the code is a real property of the record, yet apart from the 0 left by the no-argument constructor, only a record that is read can hold anything else. Someone composing a metafile in code has no way to ask for an invert or a paint operation when creating the record.

I add a constructor that takes the code as a fourth argument and have the three-argument one delegate to it with 13369376. A setter would also work, but it would leave the record changeable after it is built, and the code belongs with the image and rectangles it applies to. Putting the new argument last keeps the familiar order of the first three. Delegation leaves a single place that stores the fields, so the two ways of building a record cannot drift apart.

With the present lines, an image and two rectangles give a record whose `getCode` returns 13369376, and source invert, 6684742, cannot be requested. With the new lines the same three arguments still give 13369376, while passing 6684742 as the fourth makes `getCode` return 6684742. I do not validate the value: any int is stored as given, including 0, because the field is a plain 32-bit code and picking a permitted subset here would be arbitrary. How each operation looks when played probably depends on the renderer, which still has to be checked.

The layout described in the header already has room for the code, so the stored format does not move. The metafile reader creates its records with the no-argument constructor, which is unaffected. Three comments speak of one fixed code and need rewording. A test should pin the default from three arguments, an explicit code coming back from `getCode`, and that code surviving a write followed by a read.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and replays an image record that draws a bitmap between two rectangles under a
  * 32-bit raster code. A record comes either from the no-argument constructor and is then filled by
- * read, or from the image and rectangles given to the other constructor with a fixed code. read,
+ * read, or from the image and rectangles given to another constructor, with the code given there or
+ * the source copy default. read,
  * writeTo and getFlags share one layout: the code, then two rectangles of four shorts stored
  * height first, then the bitmap. Changing one of them means changing all three. play gives
  * innerRect as the image box and outerRect as the other box to the renderer, then runs the base
@@ -56,9 +57,21 @@
      * @param innerRect The inner rect.
      */
     public WmfDibStretchBltRecord(BmpImage payload, Rectangle outerRect, Rectangle innerRect) {
-        // Fixed raster operation code used for records built in code; read replaces it when a
-        // record is read.
-        this.code = 13369376;
+        // 13369376 is 0x00CC0020, plain source copy.
+        this(payload, outerRect, innerRect, 13369376);
+    }
+
+    /**
+     * Creates a record that is drawn under the given raster operation.
+     *
+     * @param payload The image of record.
+     * @param outerRect The outer rect.
+     * @param innerRect The inner rect.
+     * @param code The 32-bit raster operation code, stored as given.
+     */
+    public WmfDibStretchBltRecord(BmpImage payload, Rectangle outerRect, Rectangle innerRect, int code) {
+        // read replaces this code when a record is read.
+        this.code = code;
         // Keeps the given objects without copying them, so later changes to them show in this
         // record.
         this.payload = payload;
@@ -179,7 +192,7 @@
      * @return Returns raster operation code.
      */
     public int getCode() {
-        // Either the value read or the fixed code set by the three-argument constructor.
+        // The value read, the code given to the constructor, or its source copy default.
         return code;
     }
 
